The JSON keys for onlineTime, offlineTime, terminateTime and updateTime in ModelModelBasicInfo are spelled out separately for writing and for reading, so a change to one spelling can silently lose a field. Define each of these four only once, leaving the JSON unchanged.

toJson pairs each of the four time properties with a string literal such as "online_time", and fromJson repeats the same literal to look the value up in json.fields. Nothing ties the two spellings together. If "update_time" is changed on the writing side only, the code still compiles, the object carries the value under the new key, and fromJson asks for a key that is no longer there. The header comment already warns that the round trip silently loses a field in that case, but a comment is the only protection.

I want each time key to be a private constant in the companion object, used by both toJson and fromJson. The companion suits this because fromJson already lives there and the instance method toJson can read its private members directly. I limit this to the four time fields. They are all read with readString, their keys share the _time suffix, and modelSource, volcAccountId and status sit between them in both lists, so a divergent spelling is easy to overlook and the types do not catch it. Turning every key in the class into a constant would rest on the same argument, but it would be a much larger rewrite. A table pairing keys with converters would hide the direct property-to-key lists that make both functions easy to read.

The JSON must stay exactly as it is. With onlineTime = "2024-05-01" and updateTime = "2024-06-01", toJson pairs those values with "online_time" and "update_time" today, and it does the same through ONLINE_TIME_KEY and UPDATE_TIME_KEY. Reading an object with "terminate_time" set to "2025-01-01" passes that same entry to readString before and after. Missing keys also behave as before, because the lookup and the reader do not change. The order of the pairs passed to bamObject stays the same too.

The constants are private, so the public surface gains nothing, and ModelModelInfo and ModelModelListCard keep calling fromJson as they do now. The header comment needs a small correction, since its renaming rule now applies only to keys still written as literals. A round-trip test alone would not notice a constant with a wrong value, because both directions would agree on the mistake. A useful test therefore gives the four properties distinct values, checks the literal key names in the toJson output, and separately reads a hand-built object that uses those literal names.

@@ -1,7 +1,7 @@
 /*
  * Converts one model's descriptive record between Kotlin properties and a BamValue JSON object, in
  * both directions. toJson writes each property under a snake_case key, and fromJson reads the same
- * keys back, so a key renamed on one side must be renamed on the other or the round trip silently
+ * keys back, so a literal key renamed in one must be renamed in the other or the round trip silently
  * loses that field. Nested records (class, ability, source, status, parameters) are handed to
  * their own types' serializers, while modelTags stays as untyped BamValue entries.
  */
@@ -81,17 +81,23 @@
             "model_ability" to modelAbility.bamValueOrNull(),
             "default_model_flag" to defaultModelFlag.bamValueOrNull(),
             "model_config_type" to modelConfigType.bamValueOrNull(),
-            "online_time" to onlineTime.bamValueOrNull(),
-            "offline_time" to offlineTime.bamValueOrNull(),
+            ONLINE_TIME_KEY to onlineTime.bamValueOrNull(),
+            OFFLINE_TIME_KEY to offlineTime.bamValueOrNull(),
             "model_source" to modelSource.bamValueOrNull(),
             "volc_account_id" to volcAccountId.bamInt64NumberOrNull(),
-            "terminate_time" to terminateTime.bamValueOrNull(),
+            TERMINATE_TIME_KEY to terminateTime.bamValueOrNull(),
             "status" to status.bamValueOrNull(),
-            "update_time" to updateTime.bamValueOrNull(),
+            UPDATE_TIME_KEY to updateTime.bamValueOrNull(),
         )
     }
 
     companion object {
+        // Shared by toJson and fromJson, so each time key is spelled only once.
+        private const val ONLINE_TIME_KEY = "online_time"
+        private const val OFFLINE_TIME_KEY = "offline_time"
+        private const val TERMINATE_TIME_KEY = "terminate_time"
+        private const val UPDATE_TIME_KEY = "update_time"
+
         /**
          * Takes an already parsed object and picks each field out of its fields map by key; the
          * reader or nested fromJson chosen for a key must match the converter toJson uses for that
@@ -129,13 +135,13 @@
                     .readObject { ModelModelAbility.fromJson(it) },
                 defaultModelFlag = json.fields["default_model_flag"].readBoolean(),
                 modelConfigType = json.fields["model_config_type"].readDouble(),
-                onlineTime = json.fields["online_time"].readString(),
-                offlineTime = json.fields["offline_time"].readString(),
+                onlineTime = json.fields[ONLINE_TIME_KEY].readString(),
+                offlineTime = json.fields[OFFLINE_TIME_KEY].readString(),
                 modelSource = CommonStructModelSource.fromJson(json.fields["model_source"]),
                 volcAccountId = json.fields["volc_account_id"].readInt64(),
-                terminateTime = json.fields["terminate_time"].readString(),
+                terminateTime = json.fields[TERMINATE_TIME_KEY].readString(),
                 status = ModelModelStatus.fromJson(json.fields["status"]),
-                updateTime = json.fields["update_time"].readString(),
+                updateTime = json.fields[UPDATE_TIME_KEY].readString(),
             )
         }
     }
